The one-line tastes summary leaves out the meals a household has chosen. It covers only diet, cuisines and usual servings, so a kitchen that has picked nothing but meals gets the not-set text, even though the read-only answers list those meals. That is misleading, because someone who has answered a question is told that nothing is set. The summary should mention the chosen meals whenever diet, cuisines or servings is missing. When all three of those are set, the line should read as it does now, so that it stays short.

tastesProfileLine builds its line from a list of three optional parts: the diet label, the cuisine text and the servings text. listOfNotNull drops the absent ones, and the number left decides which string is used. The meals in KitchenTastes never enter that list, although tastesReadOnlyRows gives them a row of their own. The gap is worst when meals are the only answer, because the list is then empty and the zero branch returns tastes_not_set. In other cases the line is true but silently incomplete.

Take a household with two meal slots chosen and nothing else. Today dietText, cuisines and servings are all null, parts has size 0, and the summary is the not-set text. With meals as a part, parts has size 1 and the summary is the two meal labels joined with ListStyle.Commas. Now take a household with a diet, one meal slot and usual servings of 4. Today that gives tastes_line_two with the diet and the people count for 4. Afterwards it gives tastes_line_three with the diet, the meal label and the same people count.

The awkward case is a household that has answered everything. The else branch handles three parts and reads only parts[0], parts[1] and parts[2], so a fourth part would push the servings off the end without any warning. Something has to give way, and I choose the meals. The three existing parts then keep their places, and a fully filled-in household sees the line it sees today. The read-only rows still list the meals in that case, so the answer is not lost.

I considered nesting, with tastes_line_three placed inside tastes_line_two to carry four parts. That relies on both strings using the same separator, which I would have to check in every translation, and it makes a one-line summary longer. A new four-part string would need resource work in every language for a line that is meant to be short. Letting meals step in only while there is room needs no new text at all.

For the order I put meals between cuisines and servings, because the read-only rows go through cuisines, meals and servings in that sequence. The relative order of diet, cuisines and servings does not change. I do not shorten the meals as the cuisines are shortened. The only shortening string here is tastes_line_cuisines_more, which by its name belongs to cuisines and may say so in its wording. Meal slots are probably few enough that listing them all is acceptable.

The summary now needs the same meal labels as the read-only rows, and the cuisine labels are already computed in both places with the same filter and map over the enum. I move each of these into a private extension on KitchenTastes, cuisineLabels and mealLabels, and use them in both functions. The comment about iterating the enum to keep declaration order moves with them, since it now applies to both. The rows keep their titles, their values and the notSet fallback. The comment on listed also needs a small correction, because a null from it can now mean that a part is dropped from the summary.

The row line for members probably wraps this summary once anything is set, so a household with only meals would gain there as well. It is worth checking that the wrapping text reads naturally around a list of meals. No signature changes, so callers only notice the new text in the cases described.

A test should pin four cases. Meals alone give the meal list instead of tastes_not_set. Diet, meals and servings give tastes_line_three in that order. All four answers give the same three parts as before, without meals. An entirely empty KitchenTastes still gives tastes_not_set. One more assertion could pass the meals in reverse order and expect the labels in the declaration order of MealSlot.

@@ -12,14 +12,11 @@
 import com.velnotra.model.text.uiPlural
 import com.velnotra.model.text.uiText
 
-// One-line summary of diet, cuisines and usual servings; more than two
-// cuisines are shortened to the first two plus a count of the rest.
+// One-line summary of diet, cuisines, meals and usual servings; more than two
+// cuisines are shortened to the first two plus a count of the rest, and meals
+// are left out when the other three are all set.
 fun tastesProfileLine(t: KitchenTastes): UiText {
-    // Iterating the enum rather than the set keeps labels in declaration order, whatever order the
-    // set holds.
-    val cuisineLabels = KitchenCuisine.entries
-        .filter { it in t.cuisines }
-        .map { it.labelText }
+    val cuisineLabels = t.cuisineLabels()
     val dietText = t.diet?.labelText
     val cuisines = when {
         cuisineLabels.isEmpty() -> null
@@ -33,13 +30,17 @@
         else -> listText(cuisineLabels, ListStyle.Commas)
     }
     val servings = t.usualServings?.let { people(it) }
-    val parts = listOfNotNull(dietText, cuisines, servings)
+    // Meals only step in while one of the other parts is missing, which keeps the line short.
+    val hasRoomForMeals = dietText == null || cuisines == null || servings == null
+    val meals = if (hasRoomForMeals) t.mealLabels().listed() else null
+    val parts = listOfNotNull(dietText, cuisines, meals, servings)
     // Absent parts are dropped, so two parts may be diet and servings; the order stays diet,
-    // cuisines, servings.
+    // cuisines, meals, servings.
     return when (parts.size) {
         0 -> uiText(R.string.tastes_not_set)
         1 -> parts[0]
         2 -> uiText(R.string.tastes_line_two, parts[0], parts[1])
+        // Never more than three: meals are null when the other three are set.
         else -> uiText(R.string.tastes_line_three, parts[0], parts[1], parts[2])
     }
 }
@@ -61,18 +62,12 @@
     add(uiText(com.velnotra.designsystem.R.string.tastes_food) to (t.diet?.labelText ?: notSet()))
     add(
         uiText(com.velnotra.designsystem.R.string.tastes_cuisines) to (
-            KitchenCuisine.entries
-                .filter { it in t.cuisines }
-                .map { it.labelText }
-                .listed() ?: notSet()
+            t.cuisineLabels().listed() ?: notSet()
         ),
     )
     add(
         uiText(com.velnotra.designsystem.R.string.tastes_meals) to (
-            MealSlot.entries
-                .filter { it in t.meals }
-                .map { it.labelText }
-                .listed() ?: notSet()
+            t.mealLabels().listed() ?: notSet()
         ),
     )
     add(
@@ -82,11 +77,23 @@
     )
 }
 
+// Iterating the enum rather than the set keeps labels in declaration order, whatever order the
+// set holds. The same goes for the meals below.
+private fun KitchenTastes.cuisineLabels(): List<UiText> =
+    KitchenCuisine.entries
+        .filter { it in cuisines }
+        .map { it.labelText }
+
+private fun KitchenTastes.mealLabels(): List<UiText> =
+    MealSlot.entries
+        .filter { it in meals }
+        .map { it.labelText }
+
 private fun notSet() = uiText(R.string.tastes_not_set)
 private fun people(count: Int) = uiPlural(R.plurals.tastes_people_count, count)
 
 /**
- * Returning null on an empty list lets callers fall back to the not-set text.
+ * Returning null on an empty list lets callers fall back to the not-set text or drop the part.
  */
 private fun List<UiText>.listed(): UiText? =
     if (isEmpty()) null else listText(this, ListStyle.Commas)
